The comment box tests look at a post only in the box that sent it, so nothing shows that a comment or voice recording is still there for the next reader. The check that refused posts are not stored can also pass when the list never reloads, because the count is zero beforehand. Extend the tests so that comments, voice comments with text, and posts under knowledge points are confirmed from a newly opened box. Also cover completely empty text, commenting normally after writing a note, and playback really ending when it is stopped.

The weakness starts with how a stored result is checked. In the refusal test, the box is bound to question 5102, its list is empty, two posts are refused, and then the same box is bound to 5102 again. After a fixed 300 ms the test asserts that `rows()` is 0. The comment says this reload shows that neither post was stored, but the count is already 0 before the reload begins.

Take a refused post that the server stores by mistake. Under the present lines the count is 0 before the rebind, and if the reload takes longer than 300 ms it is still 0 at the assertion, so the test passes. It passes just as well if the reload never happens. What is missing is a starting state that cannot be mistaken for the expected answer.

The `rows()` helper already offers that state: it returns -1 while the RecyclerView has no adapter. A newly built `CommentsRelativeLayout` should start there, since the helper tells an unloaded box from an empty one. If I build a new box, put it into the activity and bind it, a count of 0 can only come from a completed load. With the mistakenly stored post, the count goes from -1 to 1, never reaches 0, and the test fails with "expected 0 rows, found 1".

So I want a small `reopen` helper that replaces the `comments` field and binds the new box to an id and a domain. I prefer this to a longer idle on the old box, which would slow the test and still prove nothing when the load is missing. Relaunching the whole activity is also possible, but it brings in more machinery than the question needs, and the other helpers already read through the `comments` field.

Next to it I want `awaitRows`, which waits up to 5000 ms for an exact count and puts the last seen count into the failure message. The bare wait only says that a condition was not true, and with several waits in one test that is hard to read. I use it in the new cases and where I am reworking a test anyway. The other waits are correct as they stand, so converting them all would only be noise.

With `reopen` in place, the main new case follows. User 1001 binds question 5001, which has three comments, then 5106, which should be empty, and posts there. Going back to 5001 must still give three rows, so the post did not land on the question that was bound first. Then user 1002 opens 5106 in a new box and must find one row with the same text.

The author's name matters in that case as well. A box that labelled every row with the signed-in user would look right as long as the author is the reader. I take the name from the row while 1001 is signed in and compare it with the row that 1002 sees. That needs no further fixture text in the test, and it fails if the label follows the reader.

The refusal test only tries three spaces as blank content. A truly empty string is the more common slip, and the two could take different paths in a hand-written check. I run both through the same assertion, but the expected toast is the same for both, so the second round could be satisfied by the toast of the first. Calling `ShadowToast.reset()` before each round removes that. I keep the 300 ms idle and the zero check on the old box before reopening, so a post that slips through still has time to arrive.

The note test ticks the note box, posts, and later expects exactly one entry in the user's notes. It never unticks the box, so a box that stays stuck in note mode goes unnoticed. I untick it, post an ordinary comment under the same question and wait for one row. A newly opened box must then also show one row, with the comment's text. If the note had been stored as a comment too, the count would be 2. The notes list must still hold only the note, so the existing check on `notes` now also catches a comment that leaks the other way.

The voice test records, submits and plays. Recording is a sequence of touch events with two fake seconds in between, and I need it again for a comment that carries both text and a recording. I move it into `recordVoice`, including the permission grant and the check that the path ends in .wav. The grant now comes just before the voice button is clicked instead of before sign-in. That should be equivalent, because the permission probably matters only once recording starts.

The combined case is worth having because the present voice test submits with an empty text box, so nothing shows that text and recording survive together. In the new case, user 1001 records and posts a sentence under 5105, and user 1002 reopens the question. The row must show that sentence and a visible voice icon, and its voice path must not be empty. A server call that dropped either half would fail here.

Playback has a smaller gap. After the first click the test asserts both the toast and `isPlaying()`, but after the second click it asserts only the toast "播放停止". A box that announced the stop and kept playing would pass. Asserting that `isPlaying()` is false afterwards closes that, and it relies on the same method the test already uses for the opposite state.

Knowledge points take comments too, yet the posting tests here use the domain shiti. I add a post under zhishidian with id 7101. I do not want to assume that its list starts empty, so the test waits for any loaded list, remembers the count, and expects one more both in the posting box and after reopening. If the list starts at 0 it expects 1, and if it starts at 2 it expects 3.

A few points rest on the backend the tests run against and still have to be checked: that 5105 and 5106 start empty like the neighbouring ids, that 7101 is accepted as a knowledge point, and that signing in a second user replaces the first. I use ids of their own so that the new posts do not disturb the counts of the other tests. I leave the consultation box alone, because what a post with it ticked should produce is not settled here, and a guess would pin down the wrong thing.

@@ -2,13 +2,16 @@
  * Tests the comment box when it is built directly inside a plain activity. setUp creates a fresh
  * CommentsRelativeLayout each time, and initData binds it to an id and a domain such as shiti,
  * zhishidian or shangpin. The helpers read the row count from the RecyclerView's BaseQuickAdapter
- * and post by filling the text box and clicking submit. The tests cover reading comments, posting
- * them, opening the full list, refusing a post, showing the note and consultation boxes per
- * domain, diverting a post to notes, and recording a voice comment and playing it back.
+ * and post by filling the text box and clicking submit; reopen swaps in a new box to see what was
+ * really stored. The tests cover reading comments, posting them under questions and knowledge
+ * points, finding them again as another user, opening the full list, refusing a post, showing the
+ * note and consultation boxes per domain, diverting a post to notes, and recording a voice
+ * comment, with and without text, and playing it back.
  */
 package com.lanrozo.z_comments.Comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,53 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    private String rowText(int position, int id) {
+    /** Waits for exactly this many loaded rows; a failure names the count that was there instead. */
+    private void awaitRows(int expected) throws Exception {
+        boolean reached = Host.idleUntil(() -> rows() == expected, 5000);
+        assertTrue("expected " + expected + " rows, found " + rows(), reached);
+    }
+
+    /**
+     * Shows the id in a new box, as the next reader meets it. rows() starts at -1 again, so any
+     * count seen afterwards comes from a load and not from what the previous box held.
+     */
+    private void reopen(String id, String domain) throws Exception {
+        comments = new CommentsRelativeLayout(activity);
+        activity.setContentView(comments);
+        comments.initData(id, domain);
+    }
+
+    private View row(int position) {
         RecyclerView rv = comments.findViewById(R.id.Comments_RecyclerView);
         // Idling lets the RecyclerView lay out first; findViewHolderForAdapterPosition returns
         // null for a position that has not been bound.
         Host.idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private String voicePathOf(int position) {
+        RecyclerView rv = comments.findViewById(R.id.Comments_RecyclerView);
+        return ((CommentsModel1.DataListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(position)).getVoicepath();
+    }
+
+    /** Records through the voice dialog and returns once the box shows the kept recording. */
+    private void recordVoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        comments.findViewById(R.id.Comments_Voice).performClick();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        View button = voice.findViewById(com.lanrozo.z_common.R.id.iv_recording);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The press is held for two fake seconds before release, and the kept recording's path
+        // ends in .wav.
+        Host.advance(Duration.ofSeconds(2));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View recording = comments.findViewById(R.id.Comments_Recording_layout);
+        assertTrue(Host.idleUntil(() -> recording.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(((TextView) comments.findViewById(R.id.Comments_recording_text)).getText().toString().endsWith(".wav"));
     }
 
     private void post(String text) {
@@ -126,6 +170,29 @@
     }
 
     @Test
+    public void aPostStaysWithItsQuestionAndIsReadByAnotherUser() throws Exception {
+        Host.signIn("1001");
+        comments.initData("5001", "shiti");
+        awaitRows(3);
+        comments.initData("5106", "shiti");
+        awaitRows(0);
+        post("关键线路可能不止一条。");
+        awaitRows(1);
+        String author = rowText(0, R.id.Comments_Name);
+
+        // The question that was bound first has gained nothing from the post.
+        comments.initData("5001", "shiti");
+        awaitRows(3);
+
+        // Another reader finds the comment under its author's name, not under their own.
+        Host.signIn("1002");
+        reopen("5106", "shiti");
+        awaitRows(1);
+        assertEquals(author, rowText(0, R.id.Comments_Name));
+        assertEquals("关键线路可能不止一条。", rowText(0, R.id.Comments_Content));
+    }
+
+    @Test
     public void postingIsRefusedWithoutLoginAndWithoutContent() throws Exception {
         comments.initData("5102", "shiti");
         assertTrue(Host.idleUntil(() -> rows() == 0, 5000));
@@ -135,13 +202,19 @@
         assertEquals("暂未登录，无法发布", ShadowToast.getTextOfLatestToast());
 
         Host.signIn("1002");
-        // Text that is only spaces counts as empty content.
-        post("   ");
-        assertTrue(Host.idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Reloading shows that neither refused post was stored.
-        comments.initData("5102", "shiti");
+        // Text that is only spaces counts as empty content, just like no text at all. The reset
+        // keeps the toast of one round from answering for the next.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            post(blank);
+            assertTrue(Host.idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+        // The idle gives a post that slipped through time to reach the list.
         Host.idleUntil(() -> false, 300);
         assertEquals(0, rows());
+        // A new box has to load its zero, which shows that no refused post was stored.
+        reopen("5102", "shiti");
+        awaitRows(0);
     }
 
     @Test
@@ -173,8 +246,17 @@
         Host.idleUntil(() -> false, 300);
         assertEquals(0, rows());
 
+        // With the box unticked the next post is an ordinary comment again. A new box shows that
+        // comment alone, so the note was not stored beside it.
+        ((CheckBox) comments.findViewById(R.id.Comments_CheckBox)).setChecked(false);
+        post("这条是普通评论。");
+        awaitRows(1);
+        reopen("5103", "shiti");
+        awaitRows(1);
+        assertEquals("这条是普通评论。", rowText(0, R.id.Comments_Content));
+
         // A RecordNotesView replaces the content and loads the signed-in user's notes, where the
-        // posted text must be the only entry.
+        // note must be the only entry although a comment followed it.
         RecordNotesView notes = new RecordNotesView(activity);
         activity.setContentView(notes);
         notes.reloadData(0);
@@ -186,32 +268,18 @@
 
     @Test
     public void recordsAVoiceCommentAndPlaysItFromTheList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Host.signIn("1001");
         comments.initData("5104", "shiti");
-        assertTrue(Host.idleUntil(() -> rows() == 0, 5000));
-
-        comments.findViewById(R.id.Comments_Voice).performClick();
-        Dialog voice = ShadowDialog.getLatestDialog();
-        View button = voice.findViewById(com.lanrozo.z_common.R.id.iv_recording);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The press is held for two fake seconds before release, and the kept recording's path
-        // ends in .wav.
-        Host.advance(Duration.ofSeconds(2));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View recording = comments.findViewById(R.id.Comments_Recording_layout);
-        assertTrue(Host.idleUntil(() -> recording.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(((TextView) comments.findViewById(R.id.Comments_recording_text)).getText().toString().endsWith(".wav"));
+        awaitRows(0);
+        recordVoice();
 
         // Submitting with an empty text box is accepted here because a recording is attached.
         comments.findViewById(R.id.Comments_Submit).performClick();
         assertTrue(Host.idleUntil(() -> rows() == 1, 5000));
-        RecyclerView rv = comments.findViewById(R.id.Comments_RecyclerView);
-        Host.idle();
-        View rowVoice = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Comments_Voice);
+        View rowVoice = row(0).findViewById(R.id.Comments_Voice);
         assertEquals(View.VISIBLE, rowVoice.getVisibility());
         // the device can play what the server stored
-        String voicePath = ((CommentsModel1.DataListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getVoicepath();
+        String voicePath = voicePathOf(0);
         // The path the server returned is registered with the shadow player, with a length of 3000
         // ms, so clicking the row's voice icon can start playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -221,5 +289,38 @@
         // A second click on the same icon stops playback.
         rowVoice.performClick();
         assertEquals("播放停止", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioPlayerHelper.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aVoiceCommentKeepsItsTextForAnotherUser() throws Exception {
+        Host.signIn("1001");
+        comments.initData("5105", "shiti");
+        awaitRows(0);
+        recordVoice();
+        post("语音里讲了关键线路的找法。");
+        awaitRows(1);
+
+        // Text and recording both have to come back from the server.
+        Host.signIn("1002");
+        reopen("5105", "shiti");
+        awaitRows(1);
+        assertEquals("语音里讲了关键线路的找法。", rowText(0, R.id.Comments_Content));
+        View rowVoice = row(0).findViewById(R.id.Comments_Voice);
+        assertEquals(View.VISIBLE, rowVoice.getVisibility());
+        assertFalse(voicePathOf(0).isEmpty());
+    }
+
+    @Test
+    public void aKnowledgePointKeepsACommentPostedUnderIt() throws Exception {
+        Host.signIn("1001");
+        comments.initData("7101", "zhishidian");
+        // Any loaded list will do as a start; only the growth by one matters.
+        assertTrue(Host.idleUntil(() -> rows() >= 0, 5000));
+        int before = rows();
+        post("这个知识点经常考。");
+        awaitRows(before + 1);
+        reopen("7101", "zhishidian");
+        awaitRows(before + 1);
     }
 }
